The photo gallery gives no sign of how many photos an article has or which one is on screen, so a reader cannot tell how far to keep swiping. Each photo should show its number and the total, unless it is the only one.

Each gallery page is a `FrameLayout` with two children: the image, which fills it, and the caption, which is anchored with `Gravity.BOTTOM` and hidden when `photo.caption` is null or empty. Nothing on the page depends on where the photo sits in the list. A reader on the second of five photos sees the same kind of page as a reader on the last one, and only learns where the end is by trying to swipe past it.

I want a third child on the page: a small `TextView` in the top end corner, with text built from `position + 1` and `photos.size`. Both values are already at hand where the page is built, and neither changes while the page exists, so the text never needs updating. The alternative is a single label above the pager, driven by a page change listener. That would need an extra container around the pager and a listener to keep the label in step, which is more machinery than a fixed text deserves. Putting the number inside the caption is also worse, because the caption disappears for photos without one.

With five photos and `position` 1, the page today holds only the image and any caption; with the counter it also reads "2 / 5". At `position` 4 it reads "5 / 5". With a single photo the text would be "1 / 1", which tells the reader nothing, so the counter is `GONE` and the page looks as it does now. An empty list creates no pages, so it needs no special case.

The counter sits at the opposite edge from the caption, so the two only meet if a caption grows to nearly the full height of the page. The padding is scaled by display density to keep the text off the screen edge. `NewsArticleActivity` opens the gallery through `PhotoGalleryFragment.newInstance`, and that call needs no change. A test should pin down the text on the first and last pages of a gallery with several photos, the counter on a photo with no caption, and the hidden counter for a single photo. The file's opening comment describes the page layout, so it has to mention the counter too.

@@ -3,7 +3,8 @@
  * section and flow names into the arguments. `onCreateView` reads them back to build a `ViewPager`
  * over `PhotosAdapter`. It writes the "opened" analytics event only on first creation, not when
  * the fragment is restored. Each adapter page is a frame holding a fit-centered image, which
- * Picasso loads, with the caption along its bottom.
+ * Picasso loads, with the caption along its bottom and, when there are several photos, the photo's
+ * number and the total in its top end corner.
  */
 package fi.selbenix.maggio.library.news
 
@@ -77,10 +78,22 @@
                 // An empty or missing caption is hidden, so no empty strip covers the photo.
                 visibility = if (photo.caption.isNullOrEmpty()) View.GONE else View.VISIBLE
             }
+            val counter = TextView(context).apply {
+                // Positions start at 0, but readers count photos from 1.
+                text = "${position + 1} / ${photos.size}"
+                setTextColor(Color.WHITE)
+                // 8dp, so the text does not touch the edge of the screen.
+                val padding = (8 * resources.displayMetrics.density).toInt()
+                setPadding(padding, padding, padding, padding)
+                // A single photo needs no counter.
+                visibility = if (photos.size > 1) View.VISIBLE else View.GONE
+            }
             val page = FrameLayout(context).apply {
                 addView(image, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
                 addView(caption, FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM))
+                addView(counter, FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP or Gravity.END))
             }
             // When the app's Picasso provider has no instance yet, the image stays blank.
             Provider.picasso.get()?.picasso?.load(photo.url)?.into(image)
